In the list editor, tapping the block button on a member row takes that member off the list at once. There is no prompt and no undo, and the button is small and sits right beside the name, so a stray tap loses a member that then has to be found and added again. I want an option to have the members view ask before a member is removed, showing which member is meant. Only a confirmed answer should remove it. Screens that do not turn the option on should behave exactly as they do now.

When `members` is true, `bindView` gives each row's `news_delete` button the `ic_block` image and a click listener. On click, that listener calls `delete` on the content resolver straight away, using the `/DELETELISTMEMBER` path and the selection `listid=? AND name=? AND root=0`. Nothing comes between the tap and the delete. The row disappears once the cursor reloads, and the adapter offers no way back. For a control this small, placed on every row of a list, that is harsh.

Take a row with listid "3" and name "tech". Today a tap runs the delete with selection arguments { "3", "tech" }, and that is the end of it. With the option on, the tap opens a dialog that reads "Remove tech from this list?". Pressing OK runs the same delete with the same arguments, and pressing Cancel leaves the list alone. With the option off, the tap behaves as it does now.

I am making this an opt-in setting on the adapter, not a change of behaviour for everyone. The adapter is built in two places: the list editor dialog builds it for members, and the sliding fragment builds it for lists. The constructor signature stays as it is, so both calls keep compiling and keep their current meaning. A setter called after construction lets the editor turn confirmation on without touching the other caller. I prefer that to adding another boolean to a constructor that already takes `members` and a font size, because a second positional flag would be easy to mix up. The setter gets a short comment saying what it controls.

The delete call itself moves into a private static helper that takes the context, list id and name. It is needed twice now, once for the direct path and once from the dialog's positive button, and duplicating the URI and selection string would invite the two copies to drift apart. The URI, selection and arguments stay exactly as they are, so the content provider sees the same request it gets today.

The dialog is built with `AlertDialog.Builder` on the `context` handed to `bindView`. For a cursor adapter that is the context given at construction, which the callers pass as `getActivity()`. It is therefore probably an activity, which a dialog needs. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no new string resources, and Cancel gets a null listener so the dialog simply closes. The message is plain text in the same way the rest of the file already uses literals. It names the member so the user can see which row was tapped. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The flag is a plain non-final field, and the click listener reads it when clicked, not when the row is bound. If the setter is called after rows are already on screen, those rows follow the new setting on their next tap without needing a rebind. The list branch, where `members` is false, is untouched. Its icon loading and the rename button for user-created lists stay as they are, and the setter has no effect there because only the member branch checks the flag.

There are a few edge cases to keep in mind. A name containing odd characters only affects the message text, since the delete still passes the name as a bound argument. If the cursor is swapped while the dialog is open, the listener still holds the `listId` and `name` captured for that row. Confirming then deletes exactly that member, or matches nothing if it is already gone, which is harmless. Rotating with the dialog open dismisses it without deleting, and that errs on the safe side.

A test should pin down three things. With the default setting, a click on a member row issues the delete immediately with { listId, name }. With confirmation on, a click issues no delete until the positive button is pressed. Pressing the negative button issues none at all. Turning the option on in the list editor is a follow-up in that dialog fragment and is left to it.

@@ -1,6 +1,8 @@
 package app.prirorix.com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +28,7 @@
     private final int fontSize;
     private final int nameViewId;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
+    private boolean confirmRemoval;
 
     public CursorListAdapter(Context context, String[] from, int[] to, boolean members,
                              ListsSlidingFragment fragment, Integer fontSize) {
@@ -34,6 +37,18 @@
         this.fragment = fragment;
         this.fontSize = fontSize;
         this.nameViewId = to[0];
+    }
+
+    /**
+     * With confirm set, the button of a member row asks before the member is taken off the list.
+     */
+    public final void setConfirmRemoval(boolean confirm) {
+        this.confirmRemoval = confirm;
+    }
+
+    private static void removeMember(Context context, String listId, String name) {
+        context.getContentResolver().delete(Uri.parse(listsContentProvider.contentUri + "/DELETELISTMEMBER"),
+                "listid=? AND name=? AND root=0", new String[] { listId, name });
     }
 
     @Override
@@ -53,8 +68,20 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.getContentResolver().delete(Uri.parse(listsContentProvider.contentUri + "/DELETELISTMEMBER"),
-                            "listid=? AND name=? AND root=0", new String[] { listId, name });
+                    if (!confirmRemoval) {
+                        removeMember(context, listId, name);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove " + name + " from this list?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeMember(context, listId, name);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         } else {
